Every public method in this class is one fixed instance of the same computation: add a*i + b for i from 1 to 100, then divide by one constant only if the total is a multiple of another. A caller who needs a combination that is not already a method cannot get it, and each new combination means pasting the same three-line loop again. I want the computation available for any coefficients, any term count, modulus and divisor, with clear failures for inputs that make no sense. Every existing method must keep returning exactly what it returns today.

Today each method in StorageConnectionSums repeats one body with different literals. It starts sum at zero, loops i from 1 while i < 101, adds (i * a) + b, and returns sum / divisor when sum % modulus == 0 and sum otherwise. The seventeen methods differ only in those four integers. The header comment already states the computation in general form. Nothing in the class lets a caller supply the four numbers, and the upper bound of the loop is fixed in every copy.

That is the gap. Someone who needs, say, 4*i + 12 with modulus 6 and divisor 5 has to add an eighteenth method with a new copy of the loop. Someone who needs fifty terms instead of a hundred cannot be served without changing a bound that every method hard-codes. The copies also invite drift: one stray edit to a single bound or operator would quietly make one method differ from the rest.

I will add one public static method, weightedSum, that takes a, b, the number of terms, the modulus and the divisor. The fixed methods will all delegate to it with their own literals and a term count of 100. I make it static because it needs no instance state, and the class comment already says the methods share none. The existing methods stay as they are, instance methods with the same final signatures and names. Other code may call them, so none of them is renamed or removed.

I could instead give each fixed method a second overload with a term count, or add a closed-form helper next to the loops. The overloads would add seventeen more signatures and still leave the copies. A closed-form helper, a*n*(n+1)/2 + n*b, would compute the same total in exact arithmetic, but it could differ from the loop once the int sum wraps. The loop wraps at each addition, while the formula wraps at different points, so an overflowing input could give a different value. Keeping the loop inside the shared method keeps the results bit for bit the same as the current bodies.

The loop shape needs care. The current bodies use i < 101. The obvious general form, i <= terms, never ends when terms is Integer.MAX_VALUE, because i wraps before the test fails. I will count a zero-based index up to terms and add ((i + 1) * a) + b. For terms of 100 this adds the same hundred summands in the same order as today, and it always ends.

Then the inputs that make no sense. A modulus of zero already throws ArithmeticException from the % operator. A divisor of zero only fails when the branch is taken, so the same call would throw for some a and b and succeed for others. In the shared method I will reject a zero modulus, a zero divisor and a negative term count with IllegalArgumentException up front, so the failure does not depend on the data. None of the fixed methods passes such values, so none of them can start throwing.

A term count of zero gives an empty sum of 0. Zero is a multiple of any nonzero modulus, so the result is 0 / divisor, which is 0. That agrees with the general rule, so I will not treat it specially. A negative modulus or divisor is allowed and follows Java's % and / semantics. With a negative modulus, sum % modulus == 0 still means exact divisibility, so rejecting it would gain nothing.

Two examples. weightedSum3x47Mod8Div5 now totals 3*5050 + 100*47 = 19850. 19850 = 8*2481 + 2, so the branch is not taken and it returns 19850. After the change it returns weightedSum(3, 47, 100, 8, 5). That call adds the same summands, gets 19850 and also returns 19850. weightedSum10x37Mod8Div3 totals 54200, which is 8*6775, so today it returns 54200 / 3 = 18066. The delegating call weightedSum(10, 37, 100, 8, 3) takes the same branch and returns 18066, just as its doc comment says. The comments on the 10x31, 3x27 and 8x42 methods speak only of the totals and the remainders, and those do not change, so they stay true.

Overflow is unchanged for the existing methods. The largest total here is 54200, far below the int limit. Through the general method, large coefficients or term counts can wrap the int sum just as a hand-written copy would. I will say in the doc comment that the arithmetic is int arithmetic, and I will not promise an exact value.

The class header says methods take no arguments. Once weightedSum exists that is no longer true of every method, so I will reword it. The fixed methods take no arguments and share no state, and they delegate to the general method, which takes any coefficients, term count, modulus and divisor. The sentence about the 1 to 100 total and a*5050 + 100*b still describes the fixed methods and stays.

Every fixed body changes, so the changes are spread through the class. I will group neighbouring bodies so that the untouched doc comments and signatures sit between the groups. Only the three-line bodies become single return statements. The signatures, the final modifiers and $stable stay as they are.

A test should pin all seventeen fixed methods to their current values, computed independently with the closed form, because they are small enough not to overflow: 19850, 53600, 9075 and so on. It should include the two branch cases noted above, 54200 giving 18066 and 53600 being returned undivided. For the new method it should check a term count of 0 giving 0, a term count of 1 giving a + b, or (a + b) / divisor when divisible, and a custom count such as 50 against the formula. It should also check that zero modulus, zero divisor and negative terms each throw IllegalArgumentException whether or not the branch would be taken.

@@ -1,124 +1,104 @@
 /*
  * Each method adds a*i + b for i from 1 through 100, a total of a*5050 + 100*b. It then divides by
- * one constant only when the total is a multiple of another. Methods take no arguments and share
- * no state.
+ * one constant only when the total is a multiple of another. The fixed methods take no arguments,
+ * share no state and delegate to weightedSum, which accepts any coefficients, term count, modulus
+ * and divisor.
  */
 package com.norbelia.fix;
 
 public final class StorageConnectionSums {
     public static final int $stable = 0;
 
+    /**
+     * Adds a*i + b for i from 1 through terms, then divides the total by divisor only when it is a
+     * multiple of modulus. The sum is kept in int arithmetic and wraps like the fixed methods would.
+     */
+    public static int weightedSum(int a, int b, int terms, int modulus, int divisor) {
+        if (terms < 0) throw new IllegalArgumentException("terms must not be negative: " + terms);
+        if (modulus == 0) throw new IllegalArgumentException("modulus must not be zero");
+        if (divisor == 0) throw new IllegalArgumentException("divisor must not be zero");
+        int sum = 0;
+        for (int i = 0; i < terms; i++) sum += ((i + 1) * a) + b;
+        return sum % modulus == 0 ? sum / divisor : sum;
+    }
+
     public final int weightedSum3x47Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 3) + 47;
-        return sum % 8 == 0 ? sum / 5 : sum;
+        return weightedSum(3, 47, 100, 8, 5);
     }
 
     /**
      * 53600 is one more than 7 * 7657, so it is returned undivided.
      */
     public final int weightedSum10x31Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 10) + 31;
-        return sum % 7 == 0 ? sum / 4 : sum;
+        return weightedSum(10, 31, 100, 7, 4);
     }
 
     public final int weightedSum3x30Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 3) + 30;
-        return sum % 6 == 0 ? sum / 2 : sum;
+        return weightedSum(3, 30, 100, 6, 2);
     }
 
     public final int weightedSum5x25Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 5) + 25;
-        return sum % 4 == 0 ? sum / 5 : sum;
+        return weightedSum(5, 25, 100, 4, 5);
     }
 
     public final int weightedSum9x29Mod2Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 9) + 29;
-        return sum % 2 == 0 ? sum / 4 : sum;
+        return weightedSum(9, 29, 100, 2, 4);
     }
 
     public final int weightedSum7x49Mod9Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 7) + 49;
-        return sum % 9 == 0 ? sum / 2 : sum;
+        return weightedSum(7, 49, 100, 9, 2);
     }
 
     public final int weightedSum6x29Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 6) + 29;
-        return sum % 6 == 0 ? sum / 4 : sum;
+        return weightedSum(6, 29, 100, 6, 4);
     }
 
     /**
      * 101*10 + 2*37 = 1084 = 4 * 271, so 54200 passes % 8, and 54200 / 3 truncates to 18066.
      */
     public final int weightedSum10x37Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 10) + 37;
-        return sum % 8 == 0 ? sum / 3 : sum;
+        return weightedSum(10, 37, 100, 8, 3);
     }
 
     public final int weightedSum6x10Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 6) + 10;
-        return sum % 5 == 0 ? sum / 3 : sum;
+        return weightedSum(6, 10, 100, 5, 3);
     }
 
     public final int weightedSum9x40Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 9) + 40;
-        return sum % 3 == 0 ? sum / 2 : sum;
+        return weightedSum(9, 40, 100, 3, 2);
     }
 
     public final int weightedSum6x11Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 6) + 11;
-        return sum % 8 == 0 ? sum / 3 : sum;
+        return weightedSum(6, 11, 100, 8, 3);
     }
 
     public final int weightedSum7x14Mod8Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 7) + 14;
-        return sum % 8 == 0 ? sum / 5 : sum;
+        return weightedSum(7, 14, 100, 8, 5);
     }
 
     /**
      * 17850 has digit sum 21, divisible by 3 but not by 9, so the total is returned as is.
      */
     public final int weightedSum3x27Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 3) + 27;
-        return sum % 9 == 0 ? sum / 5 : sum;
+        return weightedSum(3, 27, 100, 9, 5);
     }
 
     public final int weightedSum3x47Mod10Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 3) + 47;
-        return sum % 10 == 0 ? sum / 5 : sum;
+        return weightedSum(3, 47, 100, 10, 5);
     }
 
     public final int weightedSum10x21Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 10) + 21;
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return weightedSum(10, 21, 100, 10, 3);
     }
 
     public final int weightedSum6x11Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 6) + 11;
-        return sum % 10 == 0 ? sum / 3 : sum;
+        return weightedSum(6, 11, 100, 10, 3);
     }
 
     /**
      * 44600 leaves remainder 3 modulo 7, so the halving branch is not taken.
      */
     public final int weightedSum8x42Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) sum += (i * 8) + 42;
-        return sum % 7 == 0 ? sum / 2 : sum;
+        return weightedSum(8, 42, 100, 7, 2);
     }
 }
